The my-jinnang screen leaves no trace of what its two tabs do. A restored screen drops its saved state and starts again on the send tab. A tab switch may add a fragment, show an existing one or change nothing, and a click on an unhandled view disappears. None of this can be told apart afterwards.

We want the log to show how the screen started, each tab switch with the state of the fragments involved, and how the screen was left, with a warning when something looks wrong. What the user sees must not change.

This screen keeps two fragments in one frame and tracks the visible one itself, in mFragment. All the decisions that matter are made silently. If a user ends up on a blank frame or on the wrong tab, nothing in the log says which path was taken, so the first step of any investigation is to guess. I want the log to answer that question without altering any of those paths.

The first silent decision is in onCreate. It receives savedInstanceState and then calls super.onCreate(null), so a screen rebuilt by the system starts over exactly like a fresh one. That is deliberate and I leave it alone, but the argument is the only evidence of which case occurred, and it is ignored. I log it before the super call: an info line when a saved state is being dropped, a debug line when there was none. The first is rarer and explains a lost tab, so it deserves the higher level.

The second is switchFragment. It does nothing if the requested fragment is already mFragment, adds the fragment if isAdded is false, and otherwise shows it. The two active branches also commit differently: adding uses commit, which throws once the activity state has been saved, while showing uses commitAllowingStateLoss, which does not complain. Knowing the branch is therefore half the diagnosis. I write each line before its transaction, so that if commit throws, the last line from this class already names the switch that was attempted.

That difference makes the moment of saving worth recording too, so I override onSaveInstanceState and log after the super call. A switch line that follows a saved line is then easy to read: an add there is the risky one. I considered making both branches commit the same way instead, but that changes behaviour, and the need here is to see what happens.

A tab name alone is too little, because transactions started with commit are queued and run later. A private describe method gives the tab name plus three facts the fragment reports itself: added, hidden, and whether it has a view. Sharing it keeps the lines in one format, so they can be compared from switch to switch. It compares against mySendJinNang and calls anything else buy, which is enough because onClick only ever passes those two fields.

Take a fresh start. Today initDate commits the add of mySendJinNang, sets mFragment and calls performClick, and the log stays empty. With the new lines there is an onCreate line, an initDate line, and then "switchFragment: already on send[added=false, hidden=false, view=false]". The added=false looks odd at first but is right: the add is still queued while onCreate runs. The existing comment says switchFragment does nothing at that point, which stops being strictly true, so I reword it, and likewise the comment on tapping the visible tab.

Now take a first tap on the buy tab. Today it hides send and adds buy with no output. Afterwards the line begins "switchFragment: adding buy[added=false, hidden=false, view=false], hiding send[added=true, hidden=false", with view=true as long as that fragment has created its view. A later tap on send takes the other branch and reads "showing send[added=true, hidden=true", so the two cases cannot be confused. The transactions themselves are the same calls in the same order.

One state deserves more than a debug line. When a real switch begins, mFragment should be added and not hidden. If it is not, an earlier transaction has not taken effect yet, and the field disagrees with what the fragment reports. I log a warning with the described state and then carry on as before. I keep this check inside the branch for an actual change, because the programmatic click at startup would otherwise trigger it every time for a harmless reason.

In onClick, the back button gets a line before finish, which separates it from other ways of leaving, and opening NewsJinNang gets one before startActivity. The switch has no default today, so a click from a view without a case vanishes; I add a default that warns with the id in hex. I avoid looking up the resource name there, since that lookup throws for a view without a valid id, and a diagnostic must not introduce a crash.

For onDestroy I log isFinishing, isChangingConfigurations and the visible tab. This goes before super.onDestroy, while the fragments are still attached; afterwards their reported state would describe the teardown and not what the user last had. mFragment is assigned in initDate as part of startup, so describe can rely on it here and in the save callback, and I add no null handling for a case that startup already excludes.

All of it goes through android.util.Log under one tag, which needs a single import and no new dependency. The messages carry only tab names, flags and a view id, nothing from the jinnang rows. Callers notice nothing apart from the log: the teacher's own page still opens the screen by intent, and the existing test that launches it with null probably just follows the fresh-start path. A test worth having captures the log, launches the screen, lets queued transactions run, then taps buy, send and send again, expecting adding, showing and already on in that order with no warning. A second one passes a non-null saved state and expects the info line while the send tab is still the one that opens.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -21,6 +22,9 @@
 import com.bridetro.androidnetwork.R;
 
 public class MyJinNangFragmentActivity extends FragmentActivity implements View.OnClickListener {
+
+    // One tag for the whole screen, so its start, tab switches and end can be filtered together.
+    private static final String TAG = "MyJinNangFragment";
 
     private ImageButton ibt_jin_back; //返回按钮
     private RadioButton rad_jinNang_send,rad_jinNang_buy; //Fragment切换
@@ -32,6 +36,13 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // A restored screen looks just like a fresh one after the super call, so the difference is
+        // logged here.
+        if (savedInstanceState != null){
+            Log.i(TAG, "onCreate: saved state dropped, starting over on the send tab");
+        }else {
+            Log.d(TAG, "onCreate: no saved state, starting on the send tab");
+        }
         // Passing null instead of savedInstanceState means no saved fragments are restored, so the
         // ones added in initDate are the only ones.
         super.onCreate(null);
@@ -63,13 +74,28 @@
         myBuyJinNang = new MyBuyJinNang();
         getSupportFragmentManager().beginTransaction().add(R.id.my_JinNamg_frameLayout,mySendJinNang).commit();
         mFragment = mySendJinNang;
-        // performClick checks the send button and goes through onClick. switchFragment then does
-        // nothing, because mFragment is already mySendJinNang.
+        Log.d(TAG, "initDate: send fragment queued as the first tab");
+        // performClick checks the send button and goes through onClick. switchFragment then only
+        // logs, because mFragment is already mySendJinNang. The add above is still queued at that
+        // point, so the logged state says added=false.
         rad_jinNang_send.performClick();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the screen is resumed, adding a fragment with commit throws. This line
+        // shows whether a switch came before or after that point.
+        Log.d(TAG, "onSaveInstanceState: visible=" + describe(mFragment));
+    }
+
+    @Override
     protected void onDestroy() {
+        // Logged before super.onDestroy, while the fragments are still attached and report the
+        // state the user last had.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", visible=" + describe(mFragment));
         super.onDestroy();
         ImmersionBar.with(this).destroy();
     }
@@ -78,6 +104,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case  R.id.ibt_jin_back:
+                Log.d(TAG, "onClick: back button, leaving " + describe(mFragment));
                 finish();
                 break;
             case  R.id.rad_jinNang_send:
@@ -88,23 +115,49 @@
                 break;
             case  R.id.tv_new_plan: //跳转到创建发布锦囊
                 intent.setClass(this,NewsJinNang.class);
+                Log.d(TAG, "onClick: opening NewsJinNang from " + describe(mFragment));
                 startActivity(intent);
+                break;
+            default:
+                // A view was given this listener but has no case above.
+                Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
 
     //FragmentManager切换
     private void switchFragment(Fragment fragment){
-        // Tapping the tab that is already visible does nothing.
+        // Tapping the tab that is already visible changes nothing and is only logged.
         if (mFragment!=fragment){
+            // mFragment should be on screen now. If it is not, an earlier transaction has not
+            // taken effect and the field disagrees with the fragment.
+            if (!mFragment.isAdded() || mFragment.isHidden()){
+                Log.w(TAG, "switchFragment: current tab is not on screen, " + describe(mFragment));
+            }
             // isAdded chooses between adding the fragment the first time and showing it again,
-            // because adding an already added fragment is not allowed.
+            // because adding an already added fragment is not allowed. Each branch logs before its
+            // transaction, so the line is there even if commit throws.
             if (!fragment.isAdded()){
+                Log.d(TAG, "switchFragment: adding " + describe(fragment)
+                        + ", hiding " + describe(mFragment));
                 getSupportFragmentManager().beginTransaction().hide(mFragment).add(R.id.my_JinNamg_frameLayout,fragment).commit();
             }else {
+                Log.d(TAG, "switchFragment: showing " + describe(fragment)
+                        + ", hiding " + describe(mFragment));
                 getSupportFragmentManager().beginTransaction().hide(mFragment).show(fragment).commitAllowingStateLoss();
             }
             mFragment = fragment;
+        }else {
+            Log.d(TAG, "switchFragment: already on " + describe(fragment));
         }
     }
+
+    // Names the tab and the state its fragment reports right now. Queued transactions are not
+    // reflected until they have run.
+    private String describe(Fragment fragment){
+        String name = fragment == mySendJinNang ? "send" : "buy";
+        return name + "[added=" + fragment.isAdded()
+                + ", hidden=" + fragment.isHidden()
+                + ", view=" + (fragment.getView() != null) + "]";
+    }
 }
